The offline splash slides down from the top every time it is attached, but there is no matching way to take it away. Whoever dismisses it today can only remove it, so it vanishes abruptly. While it is on its way out, its buttons should not react to taps. A first-layout slide-in that is still pending should not bring it back either. I want an animated dismissal that mirrors the entrance. The caller should be told when the view is fully out of sight so it can remove the view. Re-attaching the view should show it normally again.

Right now the view has exactly one animation. `onAttachedToWindow` calls `slideIn`. If the view already has a height, `slideIn` starts a `TranslateAnimation` from `-getHeight()` to 0 over 450 ms with a `DecelerateInterpolator(1.4f)`. If the height is still 0, it registers an `OfflineLayoutChangeListener`, which calls `slideIn` again once layout happens. Nothing runs in the other direction. Whatever takes the splash away, probably the container once the retry posted through `OrientationLock.post(258)` succeeds, can only detach it or change its visibility, so it disappears in a single frame. That looks out of place next to the careful entrance.

I want a public `slideOut` that takes an optional callback. It reverses the entrance: it translates from 0 to `-getHeight()` over the same duration. It uses an `AccelerateInterpolator(1.4f)`, so the exit speeds up as it leaves, which mirrors the entrance that slows as it arrives. When the animation ends, the view is set to `INVISIBLE` and the callback runs. The caller decides what "dismissed" means, usually removing the view from its parent. Having the view remove itself would assume a parent structure that belongs to the container. A callback keeps the view ignorant of who owns it.

The view has to hide itself at the end because a `TranslateAnimation` without fill-after snaps the view back to its resting place when it finishes. I considered `setFillAfter(true)`. It only changes where the view is drawn. The view is `setClickable(true)` so it swallows taps meant for the views behind it, and with fill-after it would keep swallowing them in an area where nothing is visible. `INVISIBLE` stops both the drawing and the touch handling. I choose `INVISIBLE` rather than `GONE` so the container's layout does not jump if the view is left in place for a moment before removal.

The state lives in a `slidingOut` flag plus a stored callback. The flag is true from the start of `slideOut` until the view is attached again. In `onAttachedToWindow`, if the flag is set, I clear it and set the view back to `VISIBLE` before `slideIn` runs. The visibility is restored only in that case, so I undo only my own hiding. A view a caller hid for its own reasons stays as the caller left it. The existing comment there stays true: removing and re-adding the view still replays the slide.

The pending slide-in is the edge case that matters most. If `slideOut` is requested before the first layout, `slideIn` has already added its layout-change listener, and that listener probably still fires on the next layout. Today that would start a fresh slide-in on a view that is supposed to be leaving. So `slideIn` now returns immediately while `slidingOut` is set. I do not try to remove the listener from here. It is constructed inside `slideIn` and not kept, and whether it removes itself after firing still has to be checked in that class. The early return makes the question harmless either way.

The same early-layout situation affects `slideOut` itself. With a height of 0, or with no window token because the view is not attached, there is nothing visible to animate. In that case `slideOut` skips the animation and finishes at once: it hides the view and runs the callback synchronously. A second `slideOut` while one is already running is ignored. Restarting would make the view jump back to 0 and slide again, and the first callback would be lost. I note in the javadoc that the later callback is not kept.

Detaching in the middle of the exit needs care. When a view is detached its animation stops, and depending on the platform version `onAnimationEnd` may or may not fire. I add `onDetachedFromWindow`. If a slide-out is in progress, it clears the animation and finishes the slide-out itself. To make finishing safe from several paths, `finishSlideOut` takes the stored callback and nulls the field before running it, so the callback runs at most once. On versions where `clearAnimation` fires `onAnimationEnd` synchronously, the listener finishes first and the explicit call finds nothing left to run. The listener also only finishes while `slidingOut` is still set, so a late end event after re-attachment cannot hide a freshly shown view.

Tap handling is the third part. `onClick` now returns early while `slidingOut` is true. Without that guard, a tap during the 450 ms exit could post another retry code or open `OfflineManagerActivity` for a splash that is already leaving. A double-tapped retry that also triggers the dismissal is the likely case. Since `INVISIBLE` stops touches once the exit finishes, the guard only needs to cover the animation window.

Two smaller points. The duration 450 now appears in both directions, so I lift it into a single `SLIDE_DURATION_MS` constant. Entrance and exit stay the same length if someone tunes it later. The comment in `slideIn` describing a 200px view decelerating to 0 over 450 ms stays accurate because the value does not change. I also need two imports, `AccelerateInterpolator` and `Animation` (for `Animation.AnimationListener`).

The callback runs from the animation's end, inside drawing. Removing a view from its parent directly at that point is a known source of trouble, so the javadoc tells callers to post the removal. I choose not to post it myself. A runnable posted to a view that is detached before it runs can be queued until the next attach and then run against a view that has already been shown again. Leaving the posting to the caller, who holds the parent, avoids that.

Here is a concrete case. The view is attached and laid out at 200px tall, and someone calls `slideOut` with a callback. Today there is nothing to call, and the only option is to remove the view outright. With the new method the view slides from 0 to -200 over 450 ms, accelerating. It then becomes `INVISIBLE` and the callback runs. A retry tap at 200 ms into that exit does nothing instead of posting 258 again. A second case: the view is attached with a height of 0, `slideIn` registers its listener, and `slideOut` is called before layout. Today the later layout would slide the view in. Now `slideOut` finishes at once, the callback runs, and the listener's `slideIn` call returns without animating.

What callers do today keeps working unchanged. The constructor, the public `offlineAvailable` field and `setViewBasedOnType`, and the package-private `slideIn` keep their signatures and their behaviour whenever `slideOut` is never called. In that case `slidingOut` stays false and every new branch is skipped.

Tests should pin down several behaviours. `slideOut` on a laid-out, attached view runs the callback exactly once and leaves the view `INVISIBLE`. `slideOut` on a view with no height or no window runs the callback immediately. Clicks on either button during the exit log nothing and start nothing. A layout-triggered `slideIn` after `slideOut` does not animate. Detaching mid-exit still delivers the callback once. Re-attaching afterwards makes the view `VISIBLE` and replays the slide-in.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -29,6 +31,15 @@
     private View viewLangsButton;
     private TextView bodyText;
 
+    /** Length of both the slide-in and the slide-out. */
+    private static final long SLIDE_DURATION_MS = 450;
+
+    /** True from the start of slideOut until the view is attached again. */
+    private boolean slidingOut;
+
+    /** Run once the slide-out finishes; cleared before it runs so it runs at most once. */
+    private Runnable onSlidOut;
+
     /**
      * Read by setViewBasedOnType; after changing it, that method has to be called again before the
      * button and text reflect the new value.
@@ -59,6 +70,10 @@
 
     @Override
     public void onClick(View v) {
+        // The view is on its way out; a tap now must not retry or open the offline manager.
+        if (slidingOut) {
+            return;
+        }
         if (v.getId() == R.id.copydrop_offline_retry_btn) {
             OrientationLock.post(258);
             Singleton.logger.logEvent(Event.T2T_OFFLINE_RETRY_TAPPED,
@@ -78,11 +93,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view that was slid out and is attached again is shown afresh; only undo our own hiding.
+        if (slidingOut) {
+            slidingOut = false;
+            setVisibility(View.VISIBLE);
+        }
         // Runs on every attach, so removing and re-adding the view replays the slide.
         slideIn();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detach cuts the slide-out short; finish it now so the caller still hears about it.
+        if (slidingOut) {
+            clearAnimation();
+            finishSlideOut();
+        }
+        super.onDetachedFromWindow();
+    }
+
     final void slideIn() {
+        // A slide-in still waiting for the first layout must not bring back a view sliding out.
+        if (slidingOut) {
+            return;
+        }
         // no height yet, probably wasn't laid out yet, add listener, animate on
         // first layout
         if (getHeight() == 0) {
@@ -92,9 +126,59 @@
             // Starts one full height above its resting place, e.g. a 200px view begins at -200 and
             // decelerates to 0 over 450 ms.
             TranslateAnimation slide = new TranslateAnimation(0, 0, -getHeight(), 0);
-            slide.setDuration(450);
+            slide.setDuration(SLIDE_DURATION_MS);
             slide.setInterpolator(new DecelerateInterpolator(1.4f));
             startAnimation(slide);
+        }
+    }
+
+    /**
+     * Slides the view back up out of sight, the reverse of slideIn, then hides it and runs
+     * onHidden (which may be null). While sliding out the buttons ignore taps, and a slide-in
+     * still waiting for the first layout is dropped. A call while already sliding out is ignored,
+     * including its callback. Attaching the view again shows it afresh. onHidden runs from the
+     * animation's end, so a caller that removes this view there should post the removal.
+     */
+    public final void slideOut(Runnable onHidden) {
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        onSlidOut = onHidden;
+        // Not laid out or not attached: nothing visible to animate, finish right away
+        if (getHeight() == 0 || getWindowToken() == null) {
+            finishSlideOut();
+            return;
+        }
+        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -getHeight());
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new AccelerateInterpolator(1.4f));
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (slidingOut) {
+                    finishSlideOut();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(slide);
+    }
+
+    private void finishSlideOut() {
+        // INVISIBLE so it neither snaps back into view nor keeps swallowing clicks
+        setVisibility(View.INVISIBLE);
+        Runnable callback = onSlidOut;
+        onSlidOut = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
